Photos whose EXIF orientation tag says they are mirrored still come out mirrored when decoded. Front-camera shots and images from some editors are the usual cases. The decoder only honours the three plain rotation tags. Flipped, transposed and transverse tags are treated like normal and the image is returned as stored. Such a picture appears flipped, or flipped and lying on its side, when a user picks it, for example when applying as a specialist. All eight EXIF orientations should be shown upright and unmirrored. Plainly rotated and normal images should look exactly as they do now.

Today decodeSampledBitmap decodes the file at a reduced size and then asks readExifRotation for an angle. That helper reads TAG_ORIENTATION and switches on only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, giving 90, 180 or 270. Every other value leaves rotate at 0, and its own comment says so: normal, flipped or transposed tags all give 0. When rotate is 0, decodeSampledBitmap returns the bitmap untouched. Otherwise rotateBitmap builds a Matrix, calls postRotate with the angle and passes it to Bitmap.createBitmap.

The gap comes from the shape of that pipeline. An angle is a single int and cannot express a reflection, so the other four EXIF orientations have nowhere to go. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a mirror. A file carrying any of these comes back exactly as its pixels are stored, which is not how the camera meant it to be seen.

I could add a boolean "mirror" beside the angle. Matrix already expresses both, though, and createBitmap accepts any matrix. So I want the orientation tag turned straight into the Matrix that makes the image upright. I split the EXIF work in two. readExifOrientation only reads the raw tag and falls back to ORIENTATION_NORMAL on an absent tag or an IOException, just as the old catch did. buildOrientationMatrix maps the tag to a Matrix and returns null for normal or unknown values. rotateBitmap becomes transformBitmap, which takes that matrix instead of an int. It leaves the bitmap unchanged when either the bitmap or the matrix is null. All of these are private, so no caller's signature moves. decodeSampledBitmap(String) and getLotteryDir keep their shapes.

The matrices: FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. On a fresh Matrix that is the same as the postRotate the old code used, so those three images come out pixel for pixel as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1). The turn gives (y, -x) and the flip gives (-y, -x), the anti-diagonal reflection.

Negative scales and turns push the content to negative coordinates. Bitmap.createBitmap maps the source rectangle through the matrix and draws it into the bounds of the result. So no translation is needed for any case, and I record that in the transformBitmap comment so nobody adds one later.

The null and error paths stay the same. A missing or undecodable file still gives a null bitmap from decodeFile. ExifInterface on such a path throws IOException, which is still printed and turned into ORIENTATION_NORMAL, so buildOrientationMatrix returns null and decodeSampledBitmap returns null as before. If the EXIF header is readable and holds a turn or mirror tag but the pixels are not, the matrix is non-null. transformBitmap then sees a null bitmap and returns it, just as rotateBitmap did. Unknown tag values outside one to eight also map to null, which matches the old default of no rotation.

Sampling is untouched. calculateInSampleSize still works on outWidth and outHeight before any orientation is applied, against 480 by 800. Swapping the request for quarter-turned images would change results for ROTATE_90 and ROTATE_270 files that work today, and that is not what this change is about.

Take an image stored 1080 wide and 1920 high with ORIENTATION_TRANSPOSE. Height gives round(2.4)=2 and width gives round(2.25)=2, so inSampleSize is 2 and the decode is 540 wide and 960 high. Under the present lines the tag falls through the switch, rotate is 0, and the 540 by 960 bitmap is returned as stored. Under the new lines it is turned and mirrored into a 960 wide, 540 high bitmap. Next, an image with ORIENTATION_FLIP_HORIZONTAL comes back with the same size either way. Today its left and right are swapped from what was shot; after the change it is mirrored back. An ORIENTATION_ROTATE_90 file yields the same matrix and the same bitmap before and after.

Comments need mending in three places. The class header says the result is turned "by the angle read" from EXIF, and it now turns or mirrors it. The decodeSampledBitmap note talks of "a rotation of 0", which becomes the normal orientation. The old readExifRotation doc listing flipped and transposed tags as 0 goes away with the method, replaced by docs for the two new helpers.

A test should pin down four things. Each of the eight orientations needs a small asymmetric bitmap, for instance 2 by 3 with one marked corner, ending up with the expected size and the mark in the expected corner. ORIENTATION_NORMAL, an undefined value and a file without EXIF should all return the decoded bitmap itself, not a copy. A nonexistent path should still give null. The three plain rotations should match what postRotate produced before.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files at a reduced size and in upright orientation, and provides the app's Lottery
  * storage folder. decodeSampledBitmap first reads only the image bounds and picks a sample factor
- * from them. It then decodes the pixels and turns the result by the angle read from the file's
- * EXIF data.
+ * from them. It then decodes the pixels and turns or mirrors the result so that it matches the
+ * orientation recorded in the file's EXIF data.
  */
 package com.pridavio.expert.recommend.app.util;
 
@@ -40,12 +40,12 @@
     }
 
     /**
-     * Rotates around the origin with filtering on; a null bitmap is returned unchanged.
+     * Applies the given orientation matrix with filtering on; a null bitmap or a null matrix
+     * returns the bitmap unchanged. createBitmap shifts the result back into view, so mirrored
+     * and rotated output needs no extra translation.
      */
-    private static Bitmap rotateBitmap(Bitmap bm, int rotate) {
-        if (bm != null) {
-            Matrix mtx = new Matrix();
-            mtx.postRotate(rotate);
+    private static Bitmap transformBitmap(Bitmap bm, Matrix mtx) {
+        if (bm != null && mtx != null) {
             return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mtx, true);
         }
 
@@ -64,13 +64,13 @@
 
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(path, options);
-        // A missing or undecodable file gives a null bitmap and a rotation of 0, so null is
-        // returned as is.
-        int rotate = readExifRotation(path);
-        if (0 == rotate) {
+        // A missing or undecodable file gives a null bitmap and the normal orientation, so null
+        // is returned as is. Normal and unknown orientations need no matrix and skip the copy.
+        Matrix orientation = buildOrientationMatrix(readExifOrientation(path));
+        if (orientation == null) {
             return bm;
         } else {
-            return rotateBitmap(bm, rotate);
+            return transformBitmap(bm, orientation);
         }
     }
 
@@ -87,31 +87,61 @@
     }
 
     /**
-     * Maps the three EXIF rotate orientations to degrees. Normal, flipped or transposed tags, an
-     * absent tag and any read error all give 0.
+     * Reads the raw EXIF orientation tag. An absent tag and any read error give
+     * ORIENTATION_NORMAL.
      */
-    private static int readExifRotation(String filePath) {
-        int rotate = 0;
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (exifRotation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
+    }
+
+    /**
+     * Maps all eight EXIF orientations to the matrix that shows the image upright. The three
+     * rotate tags turn by 90, 180 or 270 degrees; transpose is a turn by 90 and transverse a
+     * turn by 270, each followed by a horizontal flip. Normal and unknown values give null.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+
+            default:
+                return null;
+        }
+        return mtx;
     }
 }
